The per-VM creation timeout in the Azure engine launch doesn't measure what it claims to. Each engine's wait only begins once the collector has finished waiting on every earlier engine. So a VM can run far past the limit unnoticed, and a launch with stuck VMs can hang for one full timeout per engine. Engines still queued for a pool thread are cancelled, reported as timed out, and sent for deletion although they never started. Each VM should be timed from when its own creation starts, and the whole per-VM phase needs a bounded overall deadline. Engines that never got a thread should be reported as such. Result and failure order must stay by engine index.

Today the per-VM phase submits every creation task to a fixed pool and then walks the futures in index order. It calls `get(VM_CREATE_TIMEOUT_MINUTES, MINUTES)` on each one. The existing comment already admits the flaw: each wait starts when the previous `get` returns. The limit is really "how long the collector is willing to wait once it reaches engine i", not "how long engine i has been creating".

That causes three concrete problems. First, a VM that started at the same time as engine 0 gets its timer reset each time an earlier future consumes time. Second, the total phase time grows with the engine count rather than with the number of waves the pool actually runs. Third, when engines outnumber the pool threads, a task that is still queued behind busy threads can hit the collector's timeout before it ever runs. It is then cancelled, appended to `timed_out` and passed to `deleteVirtualMachineAsync`. Nothing was ever created for it in Azure, so its failure says "timed out after 10 min" when it should say it never started.

Here is a worst case. Take 20 engines on the default 8 threads, and assume the Azure calls hang and, as is probably the case for a blocking SDK call, ignore the interrupt from `cancel(true)`. The collector waits 10 minutes on future 0 and cancels it. It then waits 10 more on future 1, which by then has been running for 20 minutes, and so on. The twelve queued engines 8 through 19 never get a thread. Each still costs another 10 minutes of waiting before being cancelled and sent for deletion. That adds up to 200 minutes before the launch gives up, with twelve bogus VM deletions.

What I want is a timer per engine that starts when its task starts on a pool thread, plus one ceiling for the whole phase. The pool runs engines in waves of `concurrency`. If each running VM is cut off at its own limit, the last wave cannot need more than one limit per wave in total. So the ceiling is `waves × limit`, where waves is the engine count divided by the concurrency, rounded up, with a floor of one. For 20 engines on 8 threads that is 3 waves, so 30 minutes with the default. In the hanging example, engines 0 to 7 are each cut about 10 minutes after they start. At 30 minutes engines 8 to 19 are reported as "creation never started within 30 min", and no VM deletion is issued for them.

To get start times I record them inside the task itself. The first thing `call()` does is store the time in an `AtomicLongArray` slot for its index. I store offsets from a launch origin plus one, so 0 always means "still queued". That also avoids any trouble with `System.nanoTime()` being negative or zero. The atomic array makes each write visible to the collecting thread without further locking.

For collection, the alternative the code itself suggests is to keep the index-order `get` loop and compute a shrinking remaining time per future. That still blocks on one engine while others may have finished or expired. It also can't tell a queued task from a running one at the moment its wait ends. Instead I submit through an `ExecutorCompletionService` on the same pool. I poll it with a short bound, `COMPLETION_POLL_MS` of one second, and after each poll I sweep the still-pending futures against their deadlines. A map from future to engine index tracks what is outstanding. This works because the future returned by `submit` is the same object later handed back by `poll`. Futures cancelled by the sweep also show up in the completion queue. By then they are no longer in the map, so they are skipped.

Order is something callers can notice. Today `launched` is built in submission order, so registration with the configuration manager and the connection monitor follows engine index, and `failures` is in index order too. Completion order would change both. So the loop fills per-index arrays for results, failure messages and timed-out flags. Afterwards `launched`, `failures` and `timed_out` are assembled by walking the indices in order. Everything downstream of the loop then sees the same lists it sees today: the empty-fleet exception text, the registration loop, the partial-launch log line and the timed-out VM deletion.

There is a race when a deadline passes at the same moment a task finishes. `cancel(true)` returns false if the future already completed. In that case I record its real outcome through the same helper used for polled futures, rather than calling it a timeout. The helper keeps the existing failure handling: unwrap the `ExecutionException` cause, fall back to the wrapper when the cause is null, and use the message "engine i: ..." with the same debug line.

Another race is a queued task that starts between my reading of its slot and the cancel. So after a successful cancel I read the slot again. If it is still 0, the task never ran and is reported as never started. Otherwise it is treated as timed out and its VM name goes to the deletion list. That deletion is harmless if the VM was never created, and the existing loop already just logs a failed delete.

The message for a started engine depends on which limit cut it off. If its own elapsed time reached the per-VM limit, the text stays exactly "creation timed out after N min", as today. If the phase ceiling struck first, which only happens to a VM that started late because threads were held, it says the VM was cut off at the fleet limit. That way no message claims ten minutes for a VM that ran less.

Interrupt handling keeps its current shape. `poll` can throw `InterruptedException`, and in that case I restore the flag, call `shutdownNow`, and throw the same wrapped exception. The enclosing finally block still deletes the resource group. The post-loop `shutdownNow`/`awaitTermination` and the `timed_out` deletion stay as they are, and the remark that every future has finished or been cancelled remains true, since the loop only exits when nothing is pending.

Edge cases: zero engines gives zero slots, an empty pending map, no loop, and the same "no VMs were created" exception as today. A negative count gets zero slots via `Math.max(0, …)`, matching the submission loop that never runs. The wave count is floored at 1, and `concurrency` is already at least 1, so there is no division by zero. The timeout constant's comment and the class comment need to describe the new timing. The `TimeoutException` import goes away, and `Iterator`, `ExecutorCompletionService` and `AtomicLongArray` come in.

A normal run is unchanged: for example, 3 engines on 3 threads, each finishing in 4 minutes. Each is polled as it completes, none comes near 10 minutes, and the results come out as engines 0, 1, 2 in that order, with no failures. A test should use a stubbed operations object. It should pin that a queued engine behind hung threads is reported as never started and is not sent for deletion, and that a running engine is cut at its own limit regardless of how long earlier engines took. It should also check that results and failure messages stay in index order even when engines finish in reverse.

@@ -31,16 +31,18 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Provisions a new load-engine fleet for one Azure launch request: a fresh resource
@@ -51,6 +53,10 @@
  * sized by {@code wpi.azure.launch.concurrency} (default {@value #DEFAULT_CONCURRENCY}). The
  * shared operations (resource-group create, VNet + subnet, NSG, SSH key generation) run
  * sequentially up-front.
+ *
+ * <p>Each VM's creation is timed from the moment its own task starts on the pool, and the whole
+ * per-VM phase is bounded by one timeout per wave of {@code concurrency} engines, so engines that
+ * never get a thread are reported instead of waited on indefinitely.
  */
 class AzureCloudEngineLauncher extends CloudEngineLauncher {
 
@@ -82,11 +88,18 @@
     private static final String DISTRIBUTION_HOST = SystemProperties.getInstance().getDistributionHost("peltanor-distribution.s3.amazonaws.com");
 
     /**
-     * Per-VM creation timeout in minutes (default 10). Operators can override via
-     * {@code -Dwpi.azure.vm.create.timeout.minutes=N}.
+     * Per-VM creation timeout in minutes (default 10), measured from the moment that VM's own
+     * creation task starts running on the pool, so time spent queued behind other engines does
+     * not count. Operators can override via {@code -Dwpi.azure.vm.create.timeout.minutes=N}.
      */
     private static final long VM_CREATE_TIMEOUT_MINUTES =
             Long.getLong("wpi.azure.vm.create.timeout.minutes", 10);
+
+    /**
+     * Upper bound on one wait for the next finished VM, so running tasks are re-checked against
+     * their own deadlines at least this often.
+     */
+    private static final long COMPLETION_POLL_MS = 1_000;
 
     /** Connect/read timeout for the installer availability check. */
     private static final int INSTALLER_CHECK_TIMEOUT_MS = 8_000;
@@ -187,19 +200,27 @@
                     rg + "-subnet", SUBNET_PREFIX);
             String nsgId = ops.createNetworkSecurityGroup(rg, rg + "-nsg", ingress);
 
-            // Parallel per-VM phase. Submit ALL tasks first, THEN iterate `.get()` to collect
-            // results; calling `submit(t).get()` inside one loop would serialize the fleet.
+            // Parallel per-VM phase. Submit ALL tasks first, THEN collect results as they finish;
+            // calling `submit(t).get()` inside one loop would serialize the fleet.
             int concurrency = Math.max(1, Math.min(_cloud_engine_count,
                     Integer.getInteger(CONCURRENCY_PROPERTY, DEFAULT_CONCURRENCY)));
             // Examples: 20 engines with the default gives 8 threads; 3 engines gives 3; a property
             // of 0, a negative value, or zero engines gives 1.
             ExecutorService pool = Executors.newFixedThreadPool(concurrency);
-            List<Future<LaunchedVm>> futures = new ArrayList<>();
+            ExecutorCompletionService<LaunchedVm> completion = new ExecutorCompletionService<>(pool);
+            // One slot per requested engine; a negative count gets no slots, like the loop below.
+            int slots = Math.max(0, _cloud_engine_count);
+            // Start offsets from `origin` plus one, so a started task is never 0; 0 means queued.
+            final long origin = System.nanoTime();
+            AtomicLongArray startedAt = new AtomicLongArray(slots);
+            Map<Future<LaunchedVm>, Integer> pending = new HashMap<>();
             try {
                 for (int i = 0; i < _cloud_engine_count; i++) {
                     final int index = i;
-                    futures.add(pool.submit(new Callable<LaunchedVm>() {
+                    Future<LaunchedVm> future = completion.submit(new Callable<LaunchedVm>() {
                         @Override public LaunchedVm call() {
+                            // This engine's timeout counts from here, not from its submission.
+                            startedAt.set(index, System.nanoTime() - origin + 1);
                             AzureResourceManagerOperations.PublicIpInfo pip =
                                     ops.createPublicIp(rg, rg + "-pip-" + index);
                             // A null here fails only this engine; its failure is reported during
@@ -218,38 +239,69 @@
                             String ip = pip.getIpAddress() != null ? pip.getIpAddress() : "";
                             return new LaunchedVm(vmName, ip);
                         }
-                    }));
+                    });
+                    pending.put(future, index);
                 }
             } finally {
                 // pool.shutdown() accepts no more work; pending tasks still complete.
                 pool.shutdown();
             }
 
-            // Collect in submission order (futures.get(i) ↔ engine i). On per-VM failure we
-            // record the cause and drop that engine from the result set.
-            List<LaunchedVm> launched = new ArrayList<>();
-            List<String> failures = new ArrayList<>();
-            List<String> timed_out = new ArrayList<>();
-            // Each wait starts when the previous get returns, so a later VM may have been running
-            // longer than the limit before its own wait begins.
-            for (int i = 0; i < futures.size(); i++) {
+            // Collect as VMs finish, but keep outcomes per engine index and assemble them in index
+            // order afterwards. On per-VM failure we record the cause and drop that engine from
+            // the result set.
+            LaunchedVm[] results = new LaunchedVm[slots];
+            String[] failureByEngine = new String[slots];
+            boolean[] timedOutByEngine = new boolean[slots];
+            long perVmLimit = TimeUnit.MINUTES.toNanos(VM_CREATE_TIMEOUT_MINUTES);
+            // Engines run in waves of `concurrency`; the phase as a whole gets one timeout per
+            // wave. Example: 20 engines on 8 threads gives 3 waves, so 30 min by default.
+            int waves = Math.max(1, (slots + concurrency - 1) / concurrency);
+            long fleetLimit = perVmLimit * waves;
+            while (!pending.isEmpty()) {
                 try {
-                    launched.add(futures.get(i).get(VM_CREATE_TIMEOUT_MINUTES, TimeUnit.MINUTES));
-                } catch (ExecutionException ee) {
-                    // A null cause falls back to the wrapper so the message is never taken from a
-                    // null.
-                    Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
-                    failures.add("engine " + i + ": " + cause.getMessage());
-                    Debug.log.out("AzureCloudEngineLauncher - VM " + i + " creation failed", cause);
-                } catch (TimeoutException te) {
-                    // Cancelling locally does not stop creation in Azure, so a late VM could run
-                    // outside any registration; it is deleted below once the pool has stopped.
-                    futures.get(i).cancel(true);
-                    timed_out.add(rg + "-vm-" + i);
-                    failures.add("engine " + i + ": creation timed out after "
-                            + VM_CREATE_TIMEOUT_MINUTES + " min");
-                    Debug.log.out("AzureCloudEngineLauncher - VM " + i
-                            + " creation timed out after " + VM_CREATE_TIMEOUT_MINUTES + " min");
+                    Future<LaunchedVm> finished = completion.poll(COMPLETION_POLL_MS, TimeUnit.MILLISECONDS);
+                    if (finished != null) {
+                        // Futures cancelled below are queued here too; they are already recorded
+                        // and no longer pending, so they are skipped.
+                        Integer index = pending.remove(finished);
+                        if (index != null) {
+                            recordFinished(finished, index, results, failureByEngine);
+                        }
+                    }
+                    long now = System.nanoTime() - origin + 1;
+                    boolean fleetExpired = now >= fleetLimit;
+                    Iterator<Map.Entry<Future<LaunchedVm>, Integer>> it = pending.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<Future<LaunchedVm>, Integer> entry = it.next();
+                        Future<LaunchedVm> future = entry.getKey();
+                        int i = entry.getValue();
+                        long started = startedAt.get(i);
+                        boolean ownExpired = started != 0 && now - started >= perVmLimit;
+                        if (!ownExpired && !fleetExpired) continue;
+                        it.remove();
+                        if (!future.cancel(true)) {
+                            // Finished between the poll and this check: take its real outcome.
+                            recordFinished(future, i, results, failureByEngine);
+                        } else if (startedAt.get(i) == 0) {
+                            // Never got a thread, so nothing was created in Azure for it.
+                            failureByEngine[i] = "engine " + i + ": creation never started within "
+                                    + (VM_CREATE_TIMEOUT_MINUTES * waves) + " min";
+                            Debug.log.out("AzureCloudEngineLauncher - VM " + i
+                                    + " creation never started within " + (VM_CREATE_TIMEOUT_MINUTES * waves) + " min");
+                        } else {
+                            // Cancelling locally does not stop creation in Azure, so a late VM could
+                            // run outside any registration; it is deleted below once the pool has
+                            // stopped.
+                            timedOutByEngine[i] = true;
+                            String reason = ownExpired
+                                    ? "creation timed out after " + VM_CREATE_TIMEOUT_MINUTES + " min"
+                                    : "creation cut off at the " + (VM_CREATE_TIMEOUT_MINUTES * waves)
+                                            + " min fleet limit";
+                            failureByEngine[i] = "engine " + i + ": " + reason;
+                            Debug.log.out("AzureCloudEngineLauncher - VM " + i + " " + reason);
+                        }
+                    }
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     // Stops every remaining task before the finally block sweeps the group.
@@ -259,6 +311,15 @@
                             "Azure engine launch interrupted; resource group " + rg
                             + " will be deleted", ie);
                 }
+            }
+            // Assembled in engine-index order, the same order the engines were submitted in.
+            List<LaunchedVm> launched = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
+            List<String> timed_out = new ArrayList<>();
+            for (int i = 0; i < slots; i++) {
+                if (results[i] != null) launched.add(results[i]);
+                if (failureByEngine[i] != null) failures.add(failureByEngine[i]);
+                if (timedOutByEngine[i]) timed_out.add(rg + "-vm-" + i);
             }
             // By now every future has finished or been cancelled; this releases the pool threads.
             pool.shutdownNow();
@@ -315,6 +376,23 @@
                             + rg + " failed", sweep);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the outcome of one finished VM task under its engine index: the launched VM, or a
+     * failure message in the same "engine i: ..." form used for timeouts.
+     */
+    private static void recordFinished(Future<LaunchedVm> future, int index,
+                                       LaunchedVm[] results, String[] failures)
+            throws InterruptedException {
+        try {
+            results[index] = future.get();
+        } catch (ExecutionException ee) {
+            // A null cause falls back to the wrapper so the message is never taken from a null.
+            Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+            failures[index] = "engine " + index + ": " + cause.getMessage();
+            Debug.log.out("AzureCloudEngineLauncher - VM " + index + " creation failed", cause);
         }
     }
 
